The shared composable bodies are chosen by a plain integer, but the public constructor accepts any number. Every value other than 0, 1 and 2 quietly falls into the padded-icon body, so a typo such as 4 or -1 renders the wrong content with no sign that anything went wrong. invoke likewise fails with a bare cast or null-pointer error when it gets the wrong argument types. Unknown variants should be refused as soon as the object is built. Bad arguments to invoke should fail with a message that says what was expected. The four existing instances must behave exactly as they do now.

The class is one Function2 whose behaviour depends on the final int field `variant`, set once in the public constructor. The static block builds the four instances the rest of the program uses: emptyStateLambda with 0, errorLambda with 1, titleLambda with 2 and retryLambda with 3. invoke switches on `variant`. Cases 0, 1 and 2 each have their own body, and everything else goes to `default`, which calls ComposeUiKt.PaddedIcon. The header comment says this openly: "Every other variant, which includes retryLambda's 3". So 3 is not a case of its own. It is simply whatever is left over.

That is the weak spot. The constructor is public and does no checking, so `new DocumentsComposables(4)`, `new DocumentsComposables(-1)` or `new DocumentsComposables(Integer.MAX_VALUE)` all build objects that look valid. Under the present lines each of them draws the retry icon when composed. Nothing fails. The screen just shows the wrong thing, and the mistake is hard to trace back to a number passed somewhere else. The only meaningful values are the four in the static block, so any other number is invalid input and should be refused.

I want to refuse it in the constructor rather than in invoke. The field is final and is only ever set there, so a check at that point makes every live instance valid for its whole life. If the check lived only in the switch, a bad object could sit unnoticed until its lambda happened to compose, perhaps long after and far from where it was made. The range check is `variant < 0 || variant > 3`, and it throws IllegalArgumentException with the bad value in the message, for example "DocumentsComposables variant must be 0 to 3 but was 5".

With the range closed, the switch should match it. I give retryLambda's body an explicit `case 3` in place of `default`. I then add a `default` that throws IllegalStateException. After the constructor check this branch cannot be reached in normal use. It stays so the switch no longer hands unknown numbers to the PaddedIcon body, and so a later fifth variant without its own case fails loudly rather than silently reusing retry. I considered dropping `default` altogether. Java allows that here, since the method returns Unit after the switch. But then an unmatched variant would quietly render nothing, which is the same kind of silent failure in a different form.

The second kind of invalid input is the pair of arguments to invoke. Every branch casts `o` to Composer and then to ComposerImpl, and casts `o2` to Number to read the changed flags. If `o2` is null, `((Number)o2).intValue()` throws a NullPointerException. If it is a String, the cast throws a ClassCastException. If `o` is a Composer that is not a ComposerImpl, the cast on getSkipping or consume fails. In each case the error points at an internal line, not at the contract that was broken. I check both arguments once, before the switch. `o` must be a ComposerImpl, since every branch ends up casting to that type anyway. `o2` must be a Number. Each failure throws IllegalArgumentException naming the expected type and the actual class, or "null". Doing this once at the top means the four branches keep their present shape and casts, and the order of the flag test, getSkipping, stringResource and consume calls inside each branch stays the same.

Here are two examples. Today `new DocumentsComposables(7).invoke(composer, 0)` builds the object, misses cases 0 to 2, reaches `default`, consumes h0_2.a and calls ComposeUiKt.PaddedIcon with its h() value. After the change the constructor throws IllegalArgumentException with "DocumentsComposables variant must be 0 to 3 but was 7", and no object exists to invoke. In the second example, today `retryLambda.invoke(composer, "2")` reaches the `default` branch and fails on `(Number)o2` with a ClassCastException. After the change it reaches the new check first and throws IllegalArgumentException saying the flags were expected as a Number but the argument was java.lang.String.

The callers only ever use the static instances. Two wrappers are built around titleLambda and retryLambda, and two around emptyStateLambda and errorLambda. All four pass their numbers through the new constructor check, so the static initialiser cannot throw. Each composes exactly as before, because for valid arguments the new checks pass straight through. Variant 3 gets its body from `case 3` in place of `default`, and that body is unchanged. Composition probably always passes a ComposerImpl and a boxed Int for the flags, which already matches the casts in every branch. That still has to be checked against whatever invokes these wrappers, but the present code already depends on it, so the argument check adds no new requirement for correct callers.

Two comments have to change with the code. The header's sentence about "every other variant" is no longer true. It should say that variant 3 is retryLambda's PaddedIcon body, that only 0 to 3 exist, and what invoke rejects. The static block comment already tells readers to match instances by number. It should also say that these four numbers are the only ones the constructor accepts, so nobody assumes another value would fall back to something harmless.

Some edge cases need care. Negative values are covered by the lower bound. Values above 3, up to Integer.MAX_VALUE, are covered by the upper bound. A subclass cannot get around the check, because the class is final. The skip logic, where the low two bits of the flags equal 2 and the composer is skipping, still sits inside every case exactly as before. A flags value of 2 with a skipping composer still leads to skipToGroupEnd and Unit.

A test should construct each of 0, 1, 2 and 3 without error, and check that -1, 4 and Integer.MAX_VALUE throw IllegalArgumentException with the value in the message. It should check that invoke with a null or String second argument throws IllegalArgumentException before any composer call. It should also confirm that retryLambda still reaches the PaddedIcon body for flags that do not trigger skipping.

@@ -3,8 +3,10 @@
  * so callers reuse one object per body. Variants 0 and 1 both call ComposeUiKt.MoreOptionsIcon,
  * each with a different string resource as text and a value from h() on the object read from
  * h0_2.a with consume. Variant 2 passes a string resource and the typography object read from
- * J2_2.b to H2_2.b. Every other variant, which includes retryLambda's 3, calls
- * ComposeUiKt.PaddedIcon with the same h() value.
+ * J2_2.b to H2_2.b. Variant 3, used by retryLambda, calls ComposeUiKt.PaddedIcon with the same
+ * h() value. Only variants 0 to 3 exist: the constructor rejects any other number with an
+ * IllegalArgumentException instead of letting it fall through to the PaddedIcon body, and invoke
+ * rejects a first argument that is not a ComposerImpl or a second argument that is not a Number.
  */
 package app.documents.ui;
 
@@ -35,7 +37,8 @@
     static {
         // The instance variants are fixed here: emptyStateLambda is 0, errorLambda is 1,
         // titleLambda is 2 and retryLambda is 3. titleLambda and retryLambda are declared in the
-        // other order, so match them by number, not by position.
+        // other order, so match them by number, not by position. These four numbers are the only
+        // ones the constructor accepts.
         emptyStateLambda = new DocumentsComposables(0);
         errorLambda = new DocumentsComposables(1);
         titleLambda = new DocumentsComposables(2);
@@ -43,11 +46,22 @@
     }
     
     public DocumentsComposables(final int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("DocumentsComposables variant must be 0 to 3 but was " + variant);
+        }
         this.variant = variant;
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Expected a ComposerImpl as the first argument but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Expected the changed flags as a Number but got "
+                    + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         switch (this.variant) {
             case 0: {
                 final Composer composer = (Composer)o;
@@ -86,7 +100,7 @@
                 ((ComposerImpl)composer3).skipToGroupEnd();
                 break;
             }
-            default: {
+            case 3: {
                 final Composer composer4 = (Composer)o;
                 if ((((Number)o2).intValue() & 0x3) != 0x2 || !((ComposerImpl)composer4).getSkipping()) {
                     final e0.h1_2 colorScheme4 = h0_2.a;
@@ -96,6 +110,11 @@
                 ((ComposerImpl)composer4).skipToGroupEnd();
                 break;
             }
+            default: {
+                // The constructor only accepts 0 to 3, so an unknown variant here means a new
+                // variant was added without a body of its own.
+                throw new IllegalStateException("No body for DocumentsComposables variant " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
